When the order request succeeds but the response is missing or has no WeChat pay URL, loading disappears and the user is told nothing, so the pay tap seems to have done nothing. Tell the user payment could not be started, and have the failure event carry the order id.

The order-success observer hides the loading indicator first and only then checks whether the response is usable. If it is null, or wxNativePayUrl is null or empty, the else branch sends one recharge_create_order event with phase fail and does nothing else. The user sees the indicator vanish on an unchanged screen, with no sign that the attempt is over. The comment above the condition even describes this: only the fail event is recorded.

The fix belongs in that else branch, because this is the only point that knows the request came back but cannot be paid. I leave the condition alone, since it already separates the two outcomes correctly. Finishing the screen would be worse than staying, because the user would lose the chance to tap pay again. So I show a short toast, 调起支付失败, and keep the screen open. The comment has to change too, as its "only" becomes false.

The event also has a gap. A response without a URL may still carry an order, which probably exists on the server by then, yet the fail event does not say which one. I add order_id, read as it?.order?.id because the response itself can be null here. The recharge_sdk_invoke event already passes it.order?.id in its map, so a null id should be nothing new to the tracker. The err_msg value stays empty_wxNativePayUrl for both causes, so anything that groups on it keeps working.

Take a response whose order id is 42 and whose URL is "". Today it gives a fail event without an id and no message; afterwards the event carries order_id 42 and the toast appears. A null response gives the same toast with order_id null. A response with a non-empty URL still goes to gotoSuperValuePayment with no toast. A test should pin down those three cases, including that neither failing case opens the payment page.

@@ -102,9 +102,9 @@
         mViewModel.onRequestOrderSuccessEvent.observe(this) {
             hideLoading()
             val tracker = RechargeFunnelTracker.getInstance(this)
-            // Success needs both a non-null response and a non-empty pay URL. Otherwise only the
-            // fail event is recorded and the screen stays as it is. The order id passed to the
-            // tracker comes from it.order?.id and may be null.
+            // Success needs both a non-null response and a non-empty pay URL. Otherwise the fail
+            // event is recorded, a toast tells the user, and the screen stays open for another
+            // try. On both paths the order id passed to the tracker may be null.
             if (it != null && !it.wxNativePayUrl.isNullOrEmpty()) {
                 tracker.track(
                     "recharge_create_order",
@@ -114,7 +114,19 @@
                 tracker.track("recharge_sdk_invoke", mapOf("channel" to "wechat", "order_id" to it.order?.id, "server_type" to "wechat_native", "via" to "super_value_qr"))
                 ARouteManager.gotoSuperValuePayment(it.wxNativePayUrl)
             } else {
-                tracker.track("recharge_create_order", mapOf("channel" to "wechat", "phase" to "fail", "err_msg" to "empty_wxNativePayUrl", "source" to "super_value_activity"))
+                // The order may already exist even though it cannot be paid, so the fail event
+                // carries its id whenever the response has one.
+                tracker.track(
+                    "recharge_create_order",
+                    mapOf(
+                        "channel" to "wechat",
+                        "phase" to "fail",
+                        "order_id" to it?.order?.id,
+                        "err_msg" to "empty_wxNativePayUrl",
+                        "source" to "super_value_activity"
+                    )
+                )
+                showToast("调起支付失败")
             }
         }
 
